List rows, download badges and download buttons skip their refresh while the user is swiping a screen, because redrawing then would disturb the gesture. The base activity only tells them that a drag is on. Nothing tells them when it is over, so a change that arrives in mid-swipe stays off the screen until something else triggers a refresh.

Let screens and views hand over such work so that it happens once the drag ends, with only the newest update per item and nothing left for a screen that is going away. Existing drag checks must keep working unchanged.

What this activity knows about the swipe is one boolean. onSlideStateChanged sets dragging to true for state 1 and to false for any other value, and isDragging hands that value out. The server list adapters, the download badge, the download button and the download fragment all test isDragging before doing something, and the button simply returns when the answer is yes.

The cause of the gap is that the flag can only be polled. When the state leaves 1, the method assigns false and ends, and no one is told. A caller that gave up a moment earlier has no reason to look again. For a running download the next progress tick probably hides this, but a final event such as completion has no successor, so the old label can stay until the row is bound again.

Take a download that reports 40 percent and then completes, both during one swipe. Today state 1 arrives, isDragging returns true, and a caller that respects it drops both updates. State 2 then arrives, dragging becomes false, and the view still shows what it showed before the swipe. With the new behaviour both updates go in under the same key, the second replaces the first, and when state 2 arrives only the completed one runs.

The other way would be a listener for the end of a drag, with every view registering, remembering that it skipped something, and unregistering later. That spreads the same bookkeeping over each adapter and button and adds a registration that is easy to forget. Handing over a Runnable puts the memory in the one object that already receives the slide callbacks, so I put the queue here.

The queue is keyed, because progress can tick many times in one swipe and a plain list would replay every stale tick at release. A LinkedHashMap gives one entry per key and a predictable order. I remove the key before putting the new action, so a replaced entry moves to the end and the order follows the latest hand-over. Work with no natural key uses the Runnable itself as its key, which leaves separate actions separate.

The same removal has to happen when no drag is on and the action runs at once. During the release, one held action may cause a fresh update for a key whose older action is still waiting. If the fresh one ran and the old one stayed queued, the old state would be drawn over the new one a moment later. Clearing the key first, in every case, closes that hole.

For the moment of release I use the same test as the flag: any state other than 1. Waiting for onSlideOpened would hold the work until the screen is back in place, which is tidier on the eye, but then isDragging would say no while held work was still waiting. It would also rest on that callback following every drag, which I would have to check. Tying release to the flag means that work runs exactly when a caller polling isDragging would be allowed to proceed.

This has a cost I accept. If the user lets go far enough to close the screen, the state probably passes through a settling value first, and the held work runs while the screen slides away. That is wasted effort but not wrong, and callers that test the flag already behave this way in that phase. If onSlideClosed comes while something is still held, the work is dropped there.

Running the queue needs care, since an action can hand over more work, cancel some, or finish the screen. An ordinary iteration would fail with a ConcurrentModificationException on such a change. I take the first entry, remove it, run it, and then look at the map afresh. The loop also stops if a drag is on again or the screen is finishing. It cannot feed itself, because work handed over while no drag is on runs directly and is not queued.

Work must not outlive its screen. finish sets closed and calls super.finish, so clearing the queue right after that covers the normal exit, and from then on isFinishing makes the hand-over ignore new work. onDestroy clears it too, for a screen torn down without passing through finish, such as a recreation. I ask isFinishing and isDestroyed rather than closed, because closed is a public field that other code can set, while the platform's answers describe the real state.

A fragment or a view can disappear while its activity stays open, so there also has to be a way to withdraw work by key. It returns whether something was waiting, which costs nothing and makes the behaviour easy to check. A recycled row that uses itself as the key needs no withdrawal as long as it is bound again through the same route, since the new action replaces the old.

Callers often hold only a Context, and they already guard against having no activity. A view's context may be a themed wrapper, so a plain instanceof test can miss the activity behind it. A static lookup that opens ContextWrapper layers until it meets a BasicActivity solves that, and a static form of the hand-over builds on it. With no such activity, for instance with the application context, there is no swipe to respect and the action runs immediately.

Everything here belongs to the main thread, as the slide callbacks and view updates presumably do already, so I mark the entry points with MainThread and add no locking. The dragging field and isDragging keep their meaning, so the present guards get the same answers. One thing a subclass may notice is that held work runs inside onSlideStateChanged, so an override that calls super first sees it done before its own code continues. With nothing held, that method does only what it does today, and moving each caller over can follow separately.

Tests should pin the sequences and not the container. Under state 1, two actions with one key and one with another must run nothing; a following state 2 must run the newer of the pair and the other, each once. With no drag, an action runs before the call returns. Further cases are a cancelled key, finish during a drag, an action that finishes the screen while others wait, and an action that hands over newer work for a key still in the queue. The lookup needs a wrapped activity, a bare application context and null.

@@ -3,16 +3,19 @@
  * scale to 1. onCreate sets the self references, optionally attaches Slidr swipe-to-close, and
  * registers the activity with ActivityMagic; onDestroy unregisters it. The closed flag is set on
  * finish, back press and destroy. Lifecycle callbacks are logged under a per-instance tag, and the
- * slide callbacks record the dragging state.
+ * slide callbacks record the dragging state. Work handed to runAfterDrag during a drag is held and
+ * run when the drag ends; whatever is still held when the screen goes away is dropped.
  */
 package cn.melsavio.libraries.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import cn.melsavio.libraries.HMConfig;
@@ -27,6 +30,10 @@
 import com.hjq.language.MultiLanguages;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasicActivity extends RxAppCompatActivity implements SlidrListener {
 
 
@@ -40,6 +47,37 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Finds the BasicActivity behind a context. A view may hold a themed wrapper instead of the
+     * activity itself, so wrappers are opened one by one. Returns null when there is no such
+     * activity, for example for the application context.
+     */
+    @Nullable
+    public static BasicActivity findBasicActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BasicActivity) {
+                return (BasicActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #runAfterDrag(Object, Runnable)} for callers that only have a context, such
+     * as views and adapters. Without a BasicActivity behind the context there is no swipe to wait
+     * for, so the action runs at once.
+     */
+    @MainThread
+    public static void runAfterDrag(@Nullable Context context, Object key, Runnable action) {
+        BasicActivity activity = findBasicActivity(context);
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runAfterDrag(key, action);
+    }
+
     public boolean closed;
 
     public final String className = getClass().getSimpleName();
@@ -56,6 +94,11 @@
 
     public SlidrInterface slidrInterface;
     public boolean dragging;
+    /**
+     * Work that arrived during a drag, in the order in which it will run. A key has at most one
+     * entry, the latest one handed over.
+     */
+    private final Map<Object, Runnable> heldWork = new LinkedHashMap<>();
 
     public boolean isSlidrEnabled() {
         return true;
@@ -71,6 +114,61 @@
     //获取手势状态
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Runs the action now, or when the current drag ends. Every action is kept; use the variant
+     * with a key when a newer update makes an older one pointless.
+     */
+    @MainThread
+    public void runAfterDrag(Runnable action) {
+        runAfterDrag(action, action);
+    }
+
+    /**
+     * Runs the action now, or when the current drag ends. An action still held under the same key
+     * is replaced, so a view that refreshes many times during one swipe is only redrawn with its
+     * latest state. On a screen that is finishing or destroyed the action is ignored.
+     *
+     * @param key names what is being updated, usually the view or adapter itself
+     */
+    @MainThread
+    public void runAfterDrag(Object key, Runnable action) {
+        // Removed even if the new action runs at once; otherwise the older one could run later and
+        // bring back an outdated state. It also moves a replaced entry to the end.
+        heldWork.remove(key);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isDragging()) {
+            heldWork.put(key, action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws the action held under the key, for a view or fragment that goes away before its
+     * activity does. Returns whether there was one.
+     */
+    @MainThread
+    public boolean cancelAfterDrag(Object key) {
+        return heldWork.remove(key) != null;
+    }
+
+    private void runHeldWork() {
+        if (heldWork.isEmpty()) {
+            return;
+        }
+        Logger.log(instanceTag,"runHeldWork -> " + heldWork.size());
+        // An action may replace or cancel other work or finish the screen, so the first entry is
+        // looked up afresh each time instead of iterating over the map.
+        while (!heldWork.isEmpty() && !isDragging() && !isFinishing()) {
+            Iterator<Runnable> iterator = heldWork.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
     }
 
 
@@ -80,6 +178,11 @@
         Logger.log(instanceTag,"onSlideStateChanged -> " + state);
         // Only state 1 counts as dragging; any other value clears the flag.
         dragging = state == 1 ;
+        // Released by the same rule as the flag, so held work runs as soon as isDragging() would
+        // let a caller proceed.
+        if (!dragging) {
+            runHeldWork();
+        }
     }
 
     //滑动中
@@ -98,6 +201,8 @@
     @Override
     public void onSlideClosed() {
         Logger.log(instanceTag,"onSlideClosed");
+        // The screen has been swiped away, so nobody would see the result of held work.
+        heldWork.clear();
     }
 
     public BasicActivity() {
@@ -111,6 +216,8 @@
         // way.
         closed = true;
         super.finish();
+        // isFinishing() is true from here on, so runAfterDrag does not fill the queue again.
+        heldWork.clear();
         // Called after finish() so these enter and exit animations replace the default transition
         // for the close.
         overridePendingTransition(R.anim.activity_anim_in_right, R.anim.activity_anim_out_left);
@@ -174,6 +281,8 @@
         closed = true;
         // Unregisters before super.onDestroy().
         ActivityMagic.getInstance().removeActivity(this);
+        // Covers a screen that is destroyed without finish(), such as a recreation.
+        heldWork.clear();
         super.onDestroy();
     }
 
